In free mode the crop frame can only be resized from its corners. Anyone who wants to trim just one side has to drag a corner and hold the other direction steady, and a press near the middle of a side moves the whole frame instead. Let each side be dragged on its own, so that only that side moves while the other three stay put, within the same limits the corners have. Show that the sides can be dragged. Corners must still win where they are, and small frames must remain movable. Presses on or just outside a side will now resize.

In free mode the view knows two kinds of drag: a corner, taken from the squares that getHandleRects returns, and "move", which is what a press inside the crop becomes when no square contains it. The middle of a side belongs to no square, so pressing there shifts the frame. Trimming one side alone means dragging a corner, and every corner changes both a horizontal and a vertical edge.

The arithmetic for a single side is already there. The branch for the corners treats the two axes separately: one condition decides whether the left edge moves, one whether the width grows to the right, one whether the top moves, one whether the height grows downward. Each corner name simply satisfies one horizontal and one vertical condition. A side is a name that satisfies exactly one of the four, so I can add "left", "right", "top" and "bottom" to the matching conditions and leave the formulas alone.

I consider treating a side as a corner with one delta forced to zero, but that still sends the untouched axis through the clamps and through a subtraction such as bottom minus newY. An axis the user is not dragging should keep its values exactly. With the names in the conditions, dragging the left side takes the path where newY is originY and the height is copied from the starting crop, so nothing on that axis is recomputed.

The side areas need their own list and not extra entries in getHandleRects. The drawing loop runs over that list and paints an L for every entry, choosing its edges from the "Left" and "top" parts of the name, which makes no sense for a side. So getHandleRects keeps returning four corners, and getEdgeRects returns the strips lying between them. On the down event I copy the corner list and append the strips; a copy is safer because I do not know that the list from listOf can be extended. Corners come first, so the first match still favours them, and the strips begin where the squares end anyway.

The depth of the strips needs care, because whatever they take inside the crop is taken from moving. The corner squares start 3dp outside the crop, and I keep that outset so the outer limit is the same all round. Inward I allow 15dp, less than the 27dp of a corner, and never more than a quarter of the crop's width or height. Opposite strips can therefore claim at most half of the crop between them, which leaves the middle half of each dimension clear of them.

Take density 1 and a crop from 100 to 400 across and 100 to 300 down, with a press at (250, 105). The top corner squares cover 97 to 127 and 373 to 403 across, so today no square matches, and since the point is inside the crop the handle is "move". With the strips, the top one spans 127 to 373 across and 97 to 115 down, so the same press gives "top". A press at (250, 98) lies outside both crop and corners today and is not taken; it falls in the same strip and now starts a resize. A press at (250, 200) still moves.

Now follow that first press with an originY of 0.2, a cropHeight of 0.5 and a moveY of 0.1. As a move, originY becomes 0.3 and the height stays 0.5, so the bottom slides from 0.7 to 0.8. As a drag of the top side, originY is also 0.3 but the height becomes 0.4, which keeps the bottom at 0.7. With a moveY of 0.6 the top stops at 0.54 and the height at 0.16, the same stop that the top corners have. Sideways finger drift no longer matters, since originX and the width stay as they were.

Small crops are the awkward case. If the crop is 200 wide and 40 high at density 1, the left strip would run from 27 below the top to 27 above the bottom, which is inverted. RectF's contains returns false for such a rectangle, so the strip takes no touch, and isEmpty lets the drawing skip its mark. The top and bottom strips reach only 10 inward there, so 20 of the 40 remain for moving.

The sides also need to look draggable. I draw a bar of up to 20dp at the middle of each strip, with the stroke already set for the corner marks and on the same line as them, and shorten it when the strip is shorter. The description of dragHandle has to mention sides, as does the remark on which handle wins and the one about the 16% minimum.

CropDialog builds the view with the same five constructor arguments, and none of that changes. Tests should pin that each side leaves the opposite edge and the other axis untouched, that the 0.16 stop holds, that corners win at their squares, and that the centre of a small crop still moves it.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -45,8 +46,8 @@
     public final UrlImageView imageView;
     public final Paint paint;
     /**
-     * Holds the handle picked on the down event, either a corner name or move, or null when no
-     * drag is active.
+     * Holds the handle picked on the down event, either a corner name, an edge name or move, or
+     * null when no drag is active.
      */
     public String dragHandle;
     /**
@@ -93,6 +94,19 @@
         final int dpToPx = this.density.dpToPx((double) 3);
         final int dpToPx2 = this.density.dpToPx((double) 30);
         return Lists.listOf(new Pair2("topLeft", new RectF(rectF.left - dpToPx, rectF.top - dpToPx, (rectF.left - dpToPx) + dpToPx2, (rectF.top - dpToPx) + dpToPx2)), new Pair2("topRight", new RectF((rectF.right + dpToPx) - dpToPx2, rectF.top - dpToPx, rectF.right + dpToPx, (rectF.top - dpToPx) + dpToPx2)), new Pair2("bottomLeft", new RectF(rectF.left - dpToPx, (rectF.bottom + dpToPx) - dpToPx2, (rectF.left - dpToPx) + dpToPx2, rectF.bottom + dpToPx)), new Pair2("bottomRight", new RectF((rectF.right + dpToPx) - dpToPx2, (rectF.bottom + dpToPx) - dpToPx2, rectF.right + dpToPx, rectF.bottom + dpToPx)));
+    }
+
+    // Touch areas along the four edges of the crop rectangle, between the corner squares
+    public final List getEdgeRects(final RectF rectF) {
+        // Each strip starts 3dp outside its edge and reaches 15dp inward, but never more than a
+        // quarter of the crop, so the strips leave its middle half free for moving. Where the
+        // corner squares leave no room between them, the strip is empty and contains no point.
+        final int outset = this.density.dpToPx((double) 3);
+        final int cornerReach = this.density.dpToPx((double) 30) - outset;
+        final int depth = this.density.dpToPx((double) 15);
+        final float depthX = Math.min(depth, rectF.width() / 4);
+        final float depthY = Math.min(depth, rectF.height() / 4);
+        return Lists.listOf(new Pair2("left", new RectF(rectF.left - outset, rectF.top + cornerReach, rectF.left + depthX, rectF.bottom - cornerReach)), new Pair2("right", new RectF(rectF.right - depthX, rectF.top + cornerReach, rectF.right + outset, rectF.bottom - cornerReach)), new Pair2("top", new RectF(rectF.left + cornerReach, rectF.top - outset, rectF.right - cornerReach, rectF.top + depthY)), new Pair2("bottom", new RectF(rectF.left + cornerReach, rectF.bottom - depthY, rectF.right - cornerReach, rectF.bottom + outset)));
     }
 
     public final RectF getImageRect() {
@@ -172,6 +186,28 @@
                     canvas.drawLine(x, (float) rectF.top, x, (float) rectF.bottom, this.paint);
                     canvas.drawLine((float) rectF.left, y, (float) rectF.right, y, this.paint);
                 }
+                // A short bar at the middle of each edge marks it as draggable, on the same line
+                // as the corner marks. An empty strip gets none, since it takes no touch.
+                final float inset = 2 * this.displayDensity;
+                final float halfBar = 10 * this.displayDensity;
+                final Iterator iterator3 = this.getEdgeRects(cropRectInView).iterator();
+                while (iterator3.hasNext()) {
+                    final Pair2 edge = (Pair2) iterator3.next();
+                    final String edgeName = (String) edge.first;
+                    final RectF strip = (RectF) edge.second;
+                    if (strip.isEmpty()) {
+                        continue;
+                    }
+                    if (edgeName.equals("left") || edgeName.equals("right")) {
+                        final float x = edgeName.equals("left") ? (strip.left + inset) : (strip.right - inset);
+                        final float half = Math.min(halfBar, strip.height() / 2);
+                        canvas.drawLine(x, strip.centerY() - half, x, strip.centerY() + half, this.paint);
+                    } else {
+                        final float y = edgeName.equals("top") ? (strip.top + inset) : (strip.bottom - inset);
+                        final float half = Math.min(halfBar, strip.width() / 2);
+                        canvas.drawLine(strip.centerX() - half, y, strip.centerX() + half, y, this.paint);
+                    }
+                }
             }
         }
     }
@@ -196,12 +232,14 @@
             if (Intrinsics.areEqual(state.fitMode, "free")) {
                 final int actionMasked = motionEvent.getActionMasked();
                 String handle = "move";
-                // 0 is ACTION_DOWN. The first handle square containing the point wins. A point
-                // inside the crop but on no handle becomes move, and a point outside both gives
-                // null and returns false, so the gesture is not taken.
+                // 0 is ACTION_DOWN. The first handle containing the point wins, corners before
+                // edges. A point inside the crop but on no handle becomes move, and a point
+                // outside both gives null and returns false, so the gesture is not taken.
                 if (actionMasked == 0) {
                     final RectF cropRectInView = this.getCropRectInView();
-                    final Iterator iterator = this.getHandleRects(cropRectInView).iterator();
+                    final List handles = new ArrayList(this.getHandleRects(cropRectInView));
+                    handles.addAll(this.getEdgeRects(cropRectInView));
+                    final Iterator iterator = handles.iterator();
                     Object next;
                     do {
                         if (!iterator.hasNext()) {
@@ -266,25 +304,26 @@
                             newX = Math.max(0.0, Math.min(1 - cropWidth, originX + moveX));
                             newY = Math.max(0.0, Math.min(1 - cropHeight, originY + moveY));
                         } else {
-                            // Corners keep at least 16% of the image in each direction
+                            // Corners and edges keep at least 16% of the image in each direction
+                            // they resize
                             final double startWidth = cropWidth;
                             // Left handles move the left edge while the right edge stays fixed,
                             // stopping 0.16 short of it. With a right edge of 0.7 and moveX 0.6,
                             // newX is 0.54 and the width is 0.16.
-                            if (!dragHandle.equals("topLeft") && !dragHandle.equals("bottomLeft")) {
+                            if (!dragHandle.equals("topLeft") && !dragHandle.equals("bottomLeft") && !dragHandle.equals("left")) {
                                 newX = originX;
                             } else {
                                 final double right = originX + cropWidth;
                                 newX = Math.max(0.0, Math.min(right - 0.16, originX + moveX));
                                 cropWidth = right - newX;
                             }
-                            if (dragHandle.equals("topRight") || dragHandle.equals("bottomRight")) {
+                            if (dragHandle.equals("topRight") || dragHandle.equals("bottomRight") || dragHandle.equals("right")) {
                                 // Right handles keep originX and change the down-time width,
                                 // clamped between 0.16 and the image's right edge.
                                 cropWidth = Math.max(0.16, Math.min(1 - originX, startWidth + moveX));
                             }
                             double newHeight;
-                            if (!dragHandle.equals("topLeft") && !dragHandle.equals("topRight")) {
+                            if (!dragHandle.equals("topLeft") && !dragHandle.equals("topRight") && !dragHandle.equals("top")) {
                                 newHeight = cropHeight;
                                 newY = originY;
                             } else {
@@ -294,7 +333,7 @@
                                 newY = Math.max(0.0, Math.min(bottom - 0.16, originY + moveY));
                                 newHeight = bottom - newY;
                             }
-                            if (!dragHandle.equals("bottomLeft") && !dragHandle.equals("bottomRight")) {
+                            if (!dragHandle.equals("bottomLeft") && !dragHandle.equals("bottomRight") && !dragHandle.equals("bottom")) {
                                 cropHeight = newHeight;
                             } else {
                                 // Bottom handles keep originY and change the height, clamped
